A click listener built with an owner or payload that does not fit its kind is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException when the listener is built, with a message giving the kind, the wrong argument, and the expected and actual types. Null arguments should still be accepted at construction.

The constructor takes two plain Objects and an int and copies them into the fields without looking at them; its own comment says that nothing checks kind or the object types. The class comment spells out the consequence: the casts happen in onClick, so a mismatched pair fails with ClassCastException at click time. By then the stack trace starts from the view's click dispatch, and the code that paired the wrong objects with a kind is no longer on it. A wrong pairing on a rarely tapped view can also go unnoticed for a long time.

The moment when the caller is still on the stack is construction, so that is where I want the check. Wrapping the casts in onClick with a better message would improve the text but still hide the culprit, and catching the failure there would turn a programming mistake into a button that does nothing. Separate constructors with typed parameters would be stricter, but the existing signature is in use: the two banner holders pass themselves, a listener and kind 1 or 2. Keeping the signature and checking inside it leaves those calls compiling as they are. The constructor needs a table of kind to expected types, and it has to agree with the casts in onClick: category view and ImageView for 0, each banner holder with an OnItemClickListener for 1 and 2, Fragment and Intent for everything else. I keep that last group as the default rather than rejecting unfamiliar numbers, because a caller may well use some other value for the Intent case.

Null needs care. A cast lets null through, and today the constructor does too, so a holder whose listener is null can still be built, and a screen that is never tapped there works. Rejecting null now would break such a screen at bind time, which is a different and harsher change than the one wanted. The check therefore only complains about a non-null object of the wrong class, and the constructor comment says that null is left to onClick. Subclasses must pass as well, since a Fragment or an ImageView is usually a subclass, so the test is an instance check and not a comparison of classes.

Take kind 0 with a proper ReactionsCategoriesView and a TextView as payload. At present the listener is built and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 0 needs payload of type android.widget.ImageView, got android.widget.TextView". Take kind 1 with a valid holder and a null payload: it is built today and is still built afterwards.

The class comment becomes false and has to describe the new timing and exception type. Tests should pin a wrong owner and a wrong payload for each kind, checking that the message names the right argument, plus a null in either position, a subclass of an expected type, and a value such as 7 being held to the Fragment and Intent pair. One visible effect is deliberate: a mismatched listener that nobody ever taps now fails as soon as its view is set up.

@@ -3,8 +3,8 @@
  * selecting a reaction category icon, forwarding a banner row's adapter position, view type and
  * item id to an item listener, or starting an Intent from a Fragment. The three final fields are
  * set once in the constructor and read only in onClick. There owner and payload are cast to the
- * types kind implies, so a mismatched pair fails with ClassCastException at click time, not when
- * the listener is built.
+ * types kind implies; the constructor checks those types first, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built, not at click time.
  */
 package app.ui.click;
 
@@ -28,12 +28,40 @@
 
 public final class IntentLaunchClickListener implements View.OnClickListener {
   /**
-   * Stores the arguments as given; nothing here checks kind or the object types.
+   * Stores the arguments once their types are known to fit kind. A null passes here and is left
+   * to onClick.
+   *
+   * @throws IllegalArgumentException if owner or payload is not of the type kind implies
    */
   public IntentLaunchClickListener(Object owner, Object payload, int kind) {
+    // Keep these pairs in step with the casts in onClick.
+    switch (kind) {
+      case 0:
+        requireType(kind, "owner", owner, ReactionsCategoriesView.class);
+        requireType(kind, "payload", payload, ImageView.class);
+        break;
+      case 1:
+        requireType(kind, "owner", owner, ChannelGuestBannerHolder.class);
+        requireType(kind, "payload", payload, OnItemClickListener.class);
+        break;
+      case 2:
+        requireType(kind, "owner", owner, PeopleListBannerHolder.class);
+        requireType(kind, "payload", payload, OnItemClickListener.class);
+        break;
+      default:
+        requireType(kind, "owner", owner, Fragment.class);
+        requireType(kind, "payload", payload, Intent.class);
+        break;
+    }
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) return;
+    throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+        + expected.getName() + ", got " + value.getClass().getName());
   }
 
   public final int kind;
